Saved trips can only pile up. The trip store lets the app add a trip and read trips back, but there is no way to remove a single trip or to clear the whole history. A user who saves a trip by mistake, or who wants to start over, is stuck with every row forever. The store should let callers remove one trip by its id and clear all trips. Each should report whether anything was actually removed, so the screens can tell "deleted" apart from "nothing was there".

Today the helper has one write path, `insertNote`, and every read goes through the private `query` method, which `getNote` and `getAllNotes` wrap. Each public method opens the database inside a try-with-resources block and closes it before returning. Nothing issues a DELETE. A trip, once inserted, stays in the table for good unless the app's data is wiped. The main screen inserts a trip and then reads it back with `getNote`, and the history screen lists `getAllNotes`. Neither can offer a "remove" action because the store has nothing to call.

I want two public operations. The first removes the trip with a given id and tells the caller whether a row went away. The second removes every trip and returns how many there were. Both build on `SQLiteDatabase.delete`, which returns the number of affected rows. That count is what lets me answer "was it there?" without a separate read first.

The file already has a pattern for this. Reads funnel through one private `query(selection, selectionArgs)`, so the open/close handling and the table name live in one spot. I am mirroring that with a private `delete(whereClause, whereArgs)` that opens the writable database with try-with-resources, exactly as `insertNote` does, and returns the row count. The two public methods then only pick the where clause. `deleteNote` uses the same `COLUMN_ID + "=?"` selection that `getNote` uses, with the id bound as a string argument. The alternative is to open the database separately in each public method, as `insertNote` does. That would duplicate the close logic twice for no gain, and the single-helper shape is what the read side already teaches.

Clearing everything has a wrinkle. `SQLiteDatabase.delete` with a null where clause removes all rows but reports 0, because the platform only counts when a where clause is given. Passing the literal "1" as the where clause matches every row and still returns the real count. So `deleteAllNotes` passes "1" with null arguments. I put a comment on that line, because a later reader would otherwise "simplify" it to null and silently break the return value.

For the single delete, the id is the primary key, as `getNote`'s comment already states. At most one row can match, so I return a boolean, `count > 0`, rather than the raw count. An id of -1, which `insertNote` hands back when an insert fails, matches nothing, and `deleteNote(-1)` returns false without touching any data. Deleting the same id twice gives true and then false. Ordering in the reads does not change: `query` still sorts by id descending, so whatever remains is still newest first. If the table does not use AUTOINCREMENT, which still has to be checked against the table definition, SQLite may reuse the id of a deleted newest row. The next insert still gets the highest id, so it still comes first.

The header comment says every call opens and closes the database and describes only writes and reads. I am extending it to say that deletes go through one helper and report how many rows went. The open-and-close sentence now covers them as well. Nothing existing changes signature or behaviour. `insertNote`, `getNote` and `getAllNotes` are untouched, so the main activity, the history screen and the current tests compile and behave as before.

As an example, take the two trips the tests already insert: "1.000 km" on Jan 01 and then "500.000 m" on Jan 02. Today `getAllNotes()` returns both, the 500.000 m trip first, and there is no way to get rid of either. With the change, `deleteNote(secondId)` returns true and `getAllNotes()` then holds only the 1.000 km trip, while `getNote(secondId)` returns null. Calling `deleteNote(secondId)` again returns false. Starting again from both trips, `deleteAllNotes()` returns 2 and `getAllNotes()` comes back empty. A second `deleteAllNotes()` returns 0.

Tests should pin down exactly those cases. Deleting an existing id returns true and leaves the other trip in place and still ordered. Deleting a missing id or -1 returns false and changes nothing. Clearing returns the true count, 2 rather than 0, which guards the "1" where clause. After that the table is empty and later inserts still appear first.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved trips in one SQLite table whose shape Note defines. Writes store strings that are
  * already formatted. Every read goes through query, which turns each row into a Note and orders by
- * id descending, so the newest insert comes first. Each call opens the database and closes it
- * again before returning.
+ * id descending, so the newest insert comes first. Deletes go through delete, which reports how
+ * many rows went, so callers can tell whether a trip was there at all. Each call opens the
+ * database and closes it again before returning.
  */
 package com.cyrenor.speedometer.database;
 
@@ -62,9 +63,23 @@
         return notes.isEmpty() ? null : notes.get(0);
     }
 
+    /** Removes the trip with this id; returns false when there was none. */
+    public boolean deleteNote(long id) {
+        // The id is the primary key, so at most one row matches. An id of -1, which insertNote
+        // returns on failure, matches nothing.
+        return delete(Note.COLUMN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     /** All trips, newest first. */
     public List<Note> getAllNotes() {
         return query(null, null);
+    }
+
+    /** Removes every trip and returns how many there were. */
+    public int deleteAllNotes() {
+        // SQLiteDatabase.delete returns 0 for a null where clause even though every row goes;
+        // "1" matches every row and still yields the real count.
+        return delete("1", null);
     }
 
     private List<Note> query(String selection, String[] selectionArgs) {
@@ -86,4 +101,11 @@
         }
         return notes;
     }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // The number of rows removed; 0 when nothing matched.
+            return db.delete(Note.TABLE_NAME, whereClause, whereArgs);
+        }
+    }
 }
